Session urls with a fragment, such as a page anchor, come out broken when a unit is attached: the unit parameters land after the "#", so the server never receives them. A url that already ends in "?" or "&" also gets a doubled separator. Unit parameters should go into the query part, and any fragment should stay at the end of the url.

When a unit is given, `process` takes the url from `getUrl()` and appends `getSessionParams(unit)`. It picks '&' if the url already contains a '?' and '?' otherwise. The join is plain string concatenation onto the end of the url. That works for the two shapes the comment names, "launchKVMJava.do?mode=NORMAL" and "launchEmbedded.do", but not for others a session might be set up with. Anything after a '#' is a fragment. A browser never sends it to the server, so parameters placed behind it are lost. A configured url such as "/dsview/protected/#units" with a unit whose oid is 42 currently becomes "/dsview/protected/#units?oid=42". The target page then sees no oid at all. A url that ends with the separator, such as "launch.do?", currently becomes "launch.do?&oid=42". That usually survives, but it is untidy, and a url ending in "&" would come out with "&&".

I want the joining to be correct for these shapes while the existing ones give exactly what they give today. First I split off the fragment at the first '#', if there is one. Then I choose the separator by looking only at the part before it: none if that part already ends with '?' or '&', '&' if it contains a '?', and '?' otherwise. Finally I glue the fragment back on. With this, "/dsview/protected/#units" gives "/dsview/protected/?oid=42#units", and "launch.do?" gives "launch.do?oid=42". "launchKVMJava.do?mode=NORMAL" still gives "launchKVMJava.do?mode=NORMAL&oid=42", and "launchEmbedded.do" still gives "launchEmbedded.do?oid=42".

I put the joining in its own protected method instead of growing the inline if/else in `process`. Subclasses already override `getSessionParams` to shape the redirect, and `UnitSessionActionSession` overrides `process` and then calls `super.process`. A protected helper lets such a subclass reuse the same joining rules if it ever builds a url itself, and keeps `process` down to "get url, attach params, send". I considered looking for the '?' only before a '#' without splitting, but the fragment still has to be moved behind the parameters, so splitting is the simpler form.

Behaviour that callers see today stays the same where the url has no fragment and no trailing separator. When no unit is given, nothing is appended, so fragments pass through untouched as before. A null result from `getSessionParams` is still concatenated as the text "null", as the existing comment says. That comment stays next to the call, and it remains true because the helper keeps the same string concatenation. The comment about the separator moves into the helper and gains a sentence on the trailing-separator case, so it does not become false.

A test should pin down the four url shapes above with a fixed oid: plain, with a query, ending in '?', and with a fragment. It should also cover a fragment combined with a query, e.g. "page.do?a=1#top" giving "page.do?a=1&oid=42#top". It should check that a unit-less `process` leaves "/dsview/protected/" exactly as configured.

@@ -59,15 +59,7 @@
         String szUrl = getUrl();
         // Subclasses may return null params, which would be appended as the text "null".
         if (unit != null)
-        {
-            // The separator depends on whether the url already carries a query, e.g.
-            // "launchKVMJava.do?mode=NORMAL" gets "&oid=..." while "launchEmbedded.do" gets
-            // "?...".
-            if (szUrl.indexOf('?') != -1)
-                szUrl += '&'+getSessionParams(unit);
-            else
-                szUrl += '?'+getSessionParams(unit);
-        }
+            szUrl = appendSessionParams(szUrl, getSessionParams(unit));
 
         PageHelper.sendTo(szUrl, request, response);
     }
@@ -107,4 +99,33 @@
         // The default parameters carry only the unit oid.
         return "oid="+unit.getOid();
     }
+
+    /**
+     * Attaches the session parameters to a url. A fragment such as "#units" is kept at the end of
+     * the url, after the parameters.
+     * @param szUrl The url to attach the parameters to
+     * @param szParams The parameters, without a leading separator
+     */
+    protected String appendSessionParams(String szUrl, String szParams)
+    {
+        String szFragment = "";
+        int iHash = szUrl.indexOf('#');
+        if (iHash != -1)
+        {
+            szFragment = szUrl.substring(iHash);
+            szUrl = szUrl.substring(0, iHash);
+        }
+
+        // The separator depends on whether the url already carries a query, e.g.
+        // "launchKVMJava.do?mode=NORMAL" gets "&oid=..." while "launchEmbedded.do" gets
+        // "?...". A url that already ends in a separator gets none.
+        if (szUrl.endsWith("?") || szUrl.endsWith("&"))
+            szUrl += szParams;
+        else if (szUrl.indexOf('?') != -1)
+            szUrl += '&'+szParams;
+        else
+            szUrl += '?'+szParams;
+
+        return szUrl+szFragment;
+    }
 }
